Tag cards look the same whether a group is open or closed. A closed group that has child tags is still drawn with a square bottom edge, as if its child row were attached, and the tip icon never changes. The tip also appears on groups with nothing to open. A closed card should be rounded on all sides. The tip should keep its present position when closed and make a short, smooth half turn when the group opens, and back when it closes, even if tapped midway. Childless groups should show no tip. Replacing the tags must not carry a turn over.

The group view receives `isExpanded` on every bind, and the lines that choose the background and the tip never read it. The background depends only on whether `getChildrenCount` gives 0, and the tip depends only on the `expanded` field, which is fixed at construction. So the two things that could tell a user whether a card is open or closed are both decided by facts that do not change on a tap.

The background is the plainer fault. A group with children always gets `bg_white_top_20dp`, on the reasoning that the bottom-rounded child row will close the card. That holds only while the child row is on screen. Take a group with five child tags. `getChildrenCount` gives 1, so the present lines choose the top-rounded drawable whether the group is open or not. When it is closed, nothing sits beneath it to finish the shape, and the card looks cut off.

The new condition asks for both facts: a child row has to exist and the group has to be open. With the same five child tags, `isExpanded` false now gives `bg_white_20dp`, and `isExpanded` true still gives `bg_white_top_20dp`. A group with no children gets the fully rounded drawable in either state. That matters because a list can mark a group as expanded even when it has no rows to show, so testing `isExpanded` alone would square off the bottom of a childless card.

The tip has two weaknesses. It is visible on every group when `expanded` is true, including groups with no child row, where it promises something a tap cannot deliver. It also looks identical in both states. `DataEditActivity` and `MyTagActivity` both construct the adapter with true, so both screens are affected. I keep the flag's meaning, since false still hides every tip, and I add the absence of children as a second reason to hide one.

For the open state I rotate the existing image rather than swap in a second drawable. I don't know of a matching resource for the other direction, and a rotation needs none. Closed stays at 0 degrees, which is how the icon appears today, and open is 180. This suits an arrow that points down. The icon is probably that kind of arrow, but the artwork still has to be checked; if it points sideways, the open angle constant is the one value to change.

Setting the angle directly on bind would be correct but abrupt, so a turn of 200 milliseconds is worth having. The difficulty is that `getGroupView` only reports the state and cannot tell a fresh tap from a scroll. Animating on every bind would make the arrows spin whenever a row scrolls into view. The base adapter already offers `onGroupExpanded` and `onGroupCollapsed`, which the list calls when a group really changes, so those are the right places to note that a turn has begun.

I considered keeping a reference to each group's `ImageView` and animating it from those callbacks, which is what the `iconViews` field seems meant for. Rows are recycled, though, so a view kept under one position may soon be showing another group. A stored view would turn the wrong arrow. I therefore replace that field with a map from group position to the time the turn began, and let the bind work out what the view in hand should show.

Storing a time rather than a one-shot mark also copes with repeated binds. A list may bind the same group more than once for a single change, for instance while it measures itself, and a mark cleared by the first bind would lose the animation. With a start time, every bind inside the window calculates the same progress. If a group opens at 1000 and is bound at 1050, the elapsed time is 50, so the arrow is placed at 45 degrees and animated to 180 over the remaining 150 milliseconds.

That calculation assumes constant speed, so the animation has to use a linear interpolator. The default one eases in and out, and a bind partway through would then put the arrow at an angle slightly different from the one it was really showing. For such a short turn, I prefer the exact match to the softer curve.

A second tap during the turn needs care. If closing simply started a new turn, the arrow would jump to 180 degrees before coming back. Instead the new start time is moved back by whatever was left of the old turn. Continuing the example, closing at 1050 leaves 150, so the start becomes 900 and the closing turn has already run for 150. Its angle is 180 minus 135, which is 45 degrees, exactly where the opening turn stood. With no turn under way, nothing is left over and the start is simply the current time.

Recycling matters for the animator as well. A row can be reused while its arrow is still moving, and the old animation would then keep writing its rotation over the new group's value. So the tip binding cancels any running animation before it does anything else, and afterwards always sets a rotation if the tip is visible. A hidden tip may keep an old angle, but that is harmless, since the next bind that shows it sets the angle again.

The start times are keyed by position, and `setTags` can put a different tag at the same position. Both activities call `setTags`, so a turn begun just before a refresh could otherwise play on an unrelated group. Clearing the map before `notifyDataSetChanged` prevents this, and the arrows then go straight to the angle for their state. The map stays small in any case: it holds one entry per position at most, and a visible tip drops its entry once the turn has finished.

One effect to be aware of is that opening groups from code also triggers the callback. If a screen opens its groups while it is being built, the arrows may be seen finishing their turn as it appears. I accept that, because it is brief and ends in the right state. The class comment also has to change: it says that any group with children is rounded only at the top, which will no longer be true of closed ones.

A test should pin down the background for three cases: children and open, children and closed, and no children with `isExpanded` true. It should check that the tip is gone for a childless group and for an adapter built with false, and that a group bound without a recent change sits at 0 or 180 degrees at once. With a controlled clock, it should open a group, close it 50 milliseconds later and expect 45 degrees on the next bind. A last case should call `setTags` in the middle of a turn and expect the final angle immediately.

@@ -1,17 +1,20 @@
 /*
  * Shows parent tags as expandable groups, each with at most one child row that holds a
  * three-column grid of all its child tags. getChildrenCount reduces a group's children to 0 or 1,
- * and both view methods depend on that result. A group with no children is drawn fully rounded.
- * Otherwise the group is rounded only at the top and its child row at the bottom, so the two read
- * as one card. The expanded flag, fixed at construction, decides whether each group shows its tip
- * icon, and setTags replaces the list and redraws.
+ * and both view methods depend on that result. A group that is closed or has no children is drawn
+ * fully rounded. An open group is rounded only at the top and its child row at the bottom, so the
+ * two read as one card. The expanded flag, fixed at construction, decides whether groups with
+ * children show their tip icon. The tip makes a half turn when its group opens and turns back when
+ * it closes. setTags replaces the list, drops any turn still running and redraws.
  */
 package com.evveza.personal.view.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,17 +29,24 @@
 
 public class TagExpandableAdapter extends BaseExpandableListAdapter {
 
+    // Length of the tip's half turn, in milliseconds.
+    private static final long TIP_TURN_DURATION = 200;
+    private static final float TIP_ROTATION_COLLAPSED = 0f;
+    private static final float TIP_ROTATION_EXPANDED = 180f;
+
     private Context context;
     private List<Tag> tags;
 
     private Boolean expanded;
-    private SparseArray<ImageView> iconViews;
+    // Uptime at which the tip of a group began to turn, by group position. Times are kept rather
+    // than views, because a recycled view may soon belong to another group.
+    private SparseArray<Long> tipTurnStarts;
 
     public TagExpandableAdapter(Context context, List<Tag> tags, boolean expanded) {
         this.context = context;
         this.tags = tags;
         this.expanded = expanded;
-        iconViews = new SparseArray<>();
+        tipTurnStarts = new SparseArray<>();
     }
 
     @Override
@@ -92,19 +102,15 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
-        //如果有展开的属性
-        if (expanded) {
-            holder.tipView.setVisibility(View.VISIBLE);
-        } else {
-            holder.tipView.setVisibility(View.GONE);
-        }
-
-        // A group without children is fully rounded. A group with children rounds only its top, so
-        // the bottom-rounded child row can close the card.
-        if (getChildrenCount(groupPosition) == 0) {
+        bindTip(holder.tipView, groupPosition, isExpanded);
+
+        // Only an open group with children has a child row below it, so only that one rounds just
+        // its top and lets the bottom-rounded child row close the card. Every other group is a
+        // whole card by itself and is fully rounded.
+        if (isExpanded && getChildrenCount(groupPosition) != 0) {
+            holder.rootLayout.setBackgroundResource(R.drawable.bg_white_top_20dp);
+        } else {
             holder.rootLayout.setBackgroundResource(R.drawable.bg_white_20dp);
-        } else {
-            holder.rootLayout.setBackgroundResource(R.drawable.bg_white_top_20dp);
         }
 
 
@@ -155,8 +161,73 @@
         return true;
     }
 
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        startTipTurn(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        startTipTurn(groupPosition);
+    }
+
+    /**
+     * Notes that the tip of a group starts to turn now. If the opposite turn is still running, the
+     * start is moved back by what was left of it, so the tip reverses from where it stands.
+     */
+    private void startTipTurn(int groupPosition) {
+        long remaining = TIP_TURN_DURATION - getTipTurnElapsed(groupPosition);
+        tipTurnStarts.put(groupPosition, SystemClock.uptimeMillis() - remaining);
+    }
+
+    /**
+     * Time the group's current turn has run, or the full duration if no turn is running.
+     */
+    private long getTipTurnElapsed(int groupPosition) {
+        Long start = tipTurnStarts.get(groupPosition);
+        if (start == null) {
+            return TIP_TURN_DURATION;
+        }
+        return Math.min(SystemClock.uptimeMillis() - start, TIP_TURN_DURATION);
+    }
+
+    /**
+     * Shows the tip in the position for the group's state, joining a turn that is under way.
+     */
+    private void bindTip(ImageView tipView, int groupPosition, boolean isExpanded) {
+        // A recycled view may still be turning for the group it showed before.
+        tipView.animate().cancel();
+
+        //如果没有展开的属性，或者没有子标签
+        if (!expanded || getChildrenCount(groupPosition) == 0) {
+            tipView.setVisibility(View.GONE);
+            return;
+        }
+        tipView.setVisibility(View.VISIBLE);
+
+        float from = isExpanded ? TIP_ROTATION_COLLAPSED : TIP_ROTATION_EXPANDED;
+        float to = isExpanded ? TIP_ROTATION_EXPANDED : TIP_ROTATION_COLLAPSED;
+        long elapsed = getTipTurnElapsed(groupPosition);
+        if (elapsed >= TIP_TURN_DURATION) {
+            tipTurnStarts.remove(groupPosition);
+            tipView.setRotation(to);
+            return;
+        }
+
+        // Linear, so that the angle worked out here matches the one a running turn has reached.
+        tipView.setRotation(from + (to - from) * elapsed / TIP_TURN_DURATION);
+        tipView.animate()
+                .rotation(to)
+                .setInterpolator(new LinearInterpolator())
+                .setDuration(TIP_TURN_DURATION - elapsed);
+    }
+
     public void setTags(List<Tag> tags) {
         this.tags = tags;
+        // A position may now hold another tag, which must not take over a running turn.
+        tipTurnStarts.clear();
         notifyDataSetChanged();
     }
 
